The detail-screen click listener takes a numeric action code, but only 0 is actually checked. Every other value silently falls through to the "1 min duration" action, so a listener built with a wrong or future code quietly overwrites the user's saved duration with 60 seconds and highlights the wrong button. The listener should accept only the two codes it really supports: 0 for the play/pause toggle and 1 for the 1 min button. Any other code should fail loudly as soon as the listener is created, not when someone taps the control.

The listener switches on `classId`. Case 0 toggles preview playback. Everything else lands in `default`, which resets the duration buttons, paints `duration1mText` as active, sets `activity.selectedDuration = 3` and writes 60 under `key_duration_state`. The header comment says this openly: "any other value marks the 1 min duration button". So the code treats 1 and 2, or -5 and 42, exactly alike. Nothing separates "the duration button" from "a mistake".

In the activity the listener is built with 0 for `playPauseButton` and with 1 for `duration1mText`. Both of those are fine. The weak spot is the next listener someone wires up, for example for a 30 s or 5 min button. If they pass 2 and forget to add a matching case, every tap on that new button stores 60 seconds in preferences and shows the 1 min button as selected. There is no error, and the stored duration is simply wrong. Because that value persists in `SharedPreferences`, the mistake outlives the screen and is hard to trace back to a typo in an action code.

The fix I want is to reject unsupported codes at construction time. That is where the mistake is made, and a throw there points right at the call site. An `IllegalArgumentException` from the constructor fits Java's usual contract for bad arguments. I also want the two valid codes named, so the switch reads as two explicit cases instead of "0 and everything else". I add public static constants for 0 and 1. Their values stay 0 and 1, so the existing Kotlin calls `PlayToggleClickListener(this, 0)` and `PlayToggleClickListener(this, 1)` still compile and behave exactly as today. `classId` stays a public final int with the same name.

I considered a looser fix: keep the constructor as is and let `default` do nothing or log. That would stop the preference corruption, but the click would then be silently dead, which is almost as hard to notice as the current behaviour. Throwing from `onClick` instead would crash only on tap, possibly much later and far from the cause. Validating once in the constructor catches the problem the moment the screen is set up. With that check in place, the duration action moves to an explicit case for code 1. The switch keeps a `default` that throws `IllegalStateException`. Since `classId` is final and already validated, that branch is unreachable today. It exists so that anyone who adds a constant to the constructor check but forgets the case gets a clear failure, not a fall-through into some other action.

Some examples. With classId 1, today and afterwards, a tap on the 1 min text sets `selectedDuration` to 3 and stores 60 under `key_duration_state`, so nothing changes. With classId 0, the toggle still reads `activity.isPlaying`, starts or pauses the lottie animation, swaps the icon, calls `playSound` or `releasePlayer` and flips the flag. Now take classId 2. Today the listener is built without complaint, and each tap stores 60 and highlights the 1 min button. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown classId: 2". Negative values such as -1 behave the same way.

The header comment has to change. It currently promises that any non-zero value marks the 1 min button, and that is no longer true. It should say that 1 marks that button and that other values are rejected when the listener is built. The sentence about `isPlaying` and `SoundSelectionCallback` stays as it is. The comment that ties code 3 to 60 seconds and to `DetailSwitchListener` is also untouched, because that mapping does not change.

A test should construct the listener with 0 and with 1 and check that neither throws. It should check that 2 and -1 throw `IllegalArgumentException`. Finally, it should check that clicking the code-1 listener still leaves `selectedDuration` at 3 and the stored duration at 60, so the narrowing of the switch doesn't quietly break the one real duration path.

@@ -1,7 +1,8 @@
 /*
  * Handles two detail-screen clicks by classId: 0 toggles preview playback, starting or pausing the
- * lottie animation, swapping the play/pause icon and calling playSound or releasePlayer; any other
- * value marks the 1 min duration button. The toggle decides from activity.isPlaying before
+ * lottie animation, swapping the play/pause icon and calling playSound or releasePlayer; 1 marks
+ * the 1 min duration button, and any other value is rejected when the listener is built. The
+ * toggle decides from activity.isPlaying before
  * flipping it, so the flag must match the real player state, which SoundSelectionCallback keeps by
  * resetting it to false when a new sound is picked.
  */
@@ -20,11 +21,20 @@
 import utils.PreferenceUtils;
 
 public final class PlayToggleClickListener implements View.OnClickListener {
+    // Click action codes accepted by the constructor
+    public static final int ACTION_PLAY_TOGGLE = 0;
+    public static final int ACTION_DURATION_1M = 1;
+
     // Selects which of the shared click actions this listener performs
     public final int classId;
     public final DetailActivity activity;
 
     public PlayToggleClickListener(DetailActivity activity, int classId) {
+        // Reject unknown codes up front so a wiring mistake cannot silently
+        // fall into the duration action and overwrite the saved duration.
+        if (classId != ACTION_PLAY_TOGGLE && classId != ACTION_DURATION_1M) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -32,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ACTION_PLAY_TOGGLE:
                 if (!this.activity.isPlaying) {
                     this.activity.getBinding().lottieView.playAnimation();
                     this.activity.getBinding().playPauseButton.setImageResource(R.drawable.ic_pause_sound_detail);
@@ -46,7 +56,7 @@
                 // and leaves it true.
                 activity.isPlaying = !activity.isPlaying;
                 return;
-            default:
+            case ACTION_DURATION_1M:
                 activity.resetDurationButtons();
                 activity.getBinding().duration1mText.setBackgroundResource(R.drawable.bg_duration_active);
                 SoundSettingsBaseBinding soundSettingsBaseBinding = activity.getBinding();
@@ -58,6 +68,9 @@
                 SharedPreferences prefs = activity.getPrefs();
                 PreferenceUtils.putPref("key_duration_state", 60, prefs);
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
